Rich text items of type 1 to 4 are meant to show a check box or a select button. Today the text is only moved right, and the space before it stays blank, so a player cannot tell checked from unchecked or selected from unselected. Paint the matching mark in that space, level with the first row and in the color given for the item, without moving or rewrapping any text. An item that has a mark but no text currently reports zero height; it should report enough height for its mark, so that what follows does not cover it.

The file already knows about four marked states: RIT_UNCHECKED, RIT_CHECKED, RIT_UNSELECTED and RIT_SELECTED, numbered 1 to 4. buildItem sets aside 15 by 13 pixels for them, and draw shifts the text by the same 15 pixels. What never happens is the painting. In draw, the vertical position iTickY is worked out from the first row's height and an 11 pixel mark, and then nothing reads it. The player sees an indented line with a gap in front of it.

That gap is more than a cosmetic flaw, because the type is the only thing that separates a checked entry from an unchecked one. Two items with the same text and types 1 and 2 go through the same branch in draw, get the same shift and produce the same picture. The same holds for 3 and 4. The state is there in btType, but it never reaches the screen.

The unused iTickY is a good guide to what is wanted. It subtracts 11 from the row height and halves the rest, which centers an 11 pixel square on the first row. I keep that size and that vertical rule, and treat the horizontal direction alike: the mark is centered in the 15 pixel column, which leaves 2 pixels on each side. The text does not move, since x still grows by 15 and xMin is still raised under the same condition.

I paint the marks with Canvas primitives rather than with images. These lines point to no image for a mark, and inventing a resource name would tie the class to something that may not exist. A square outline, a circle, two short strokes and a dot are enough to tell four states apart at 11 pixels, and they take the item's color without further work.

The shapes follow the names of the constants. Checked and unchecked share a square box, and checked adds a tick of two strokes. Selected and unselected share a ring, and selected adds a filled dot. Drawing the outline in both states of a pair matters, because an unchecked entry has to look like something that can be checked, not like plain indented text.

Take a type 2 item drawn at x 10 and y 100 whose first row is 16 pixels high. Today iTickY becomes 102, the value is dropped, and the rows start at x 25 with nothing before them. With the change the mark's square has its top left corner at 12 and 102 and reaches to 23 and 113, and the rows still start at x 25. With a first row of 13 pixels the square would start at y 101 instead.

The second case is an item with a mark and no text. In buildItem the height starts at 0 and the rows supply it, so an item whose vctLines stays empty ends with iLineH 0 even though 13 pixels were meant for the mark. While nothing is painted, that does no visible harm. Once the mark appears, a caller that stacks items by iLineH would put the next one right on top of it. So when there are no rows, the item takes the reserved height: a type 2 item without text reports 13 instead of 0.

An unmarked item without text must not change. There iTickH is set to 0 by the else branch, so assigning it when vctLines is empty gives the same 0 as today. Items with at least one row skip the assignment, so their height stays what the rows made it. I leave iLineW alone in every case. It carries the width of the rows without the 15 pixel column, and callers may already allow for that in their layout.

The color needs some care. Paint reads the top byte of a color as its alpha, and the iColor passed around here is probably a plain red, green and blue value with that byte at zero. Given 0x00FF00 as it stands, the mark would be fully transparent and the gap would look just as it does now. Setting the alpha bits turns that into 0xFF00FF00, which is visible, and a color that is already opaque passes through unchanged. A half transparent color becomes opaque, which I accept for such a small sign.

The mark always uses iColor and ignores bForceColor. That flag is handed on to the rows, where it probably decides whether the color codes inside the text may override the given color. The mark has no text and so no codes of its own, and taking the color of whatever word comes first would make a column of boxes look uneven. One color for the box, chosen by the caller, is the steadier rule.

The numbers 15 and 13 now stand in both buildItem and draw, and the mark makes a third user of the width. If one copy moved alone, the text would wrap to one width and be drawn at another offset. I therefore give the column width, the column height and the mark size a name each, with the same values, and let both methods read them. The range test on the type gets the same treatment, since both methods have to agree on which items carry a mark.

The Paint is one private static object for all items, because draw probably runs for many items on every frame and a new object each time would be waste. Sharing it means no branch may rely on what the previous one left behind. So style, stroke width and color are set at the start of each mark, and the tick and the dot change only what they need after the outline is done. The canvas itself is not saved, clipped or moved, so the rows that follow find it as before.

Two things remain to be checked outside this class. The mark uses x and y as canvas pixels, as the rows probably do; if the row drawing scales its coordinates, the mark has to follow. I also do not hold the mark to xMin and xMax, since I am not sure every caller passes real bounds there. An item whose x lies left of xMin would therefore show its mark outside that limit, and that is worth a look wherever items can slide sideways.

A test should pin the heights first: 13 for a marked item without text, 0 for an unmarked one without text, and the row total for items that have text. For the painting, drawing each of the four types into a small bitmap and comparing pixels is enough: all four leave colored pixels inside the expected square, types 1 and 2 differ, types 3 and 4 differ, and nothing is painted at or beyond x plus 15 when the item has no rows. An item of type 0 and the separator should leave the column empty. One case should pass a color without alpha bits, as that is the easiest way for the marks to vanish again.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of rich text: an optional bracketed command string, an optional type and group
  * marker, and the text wrapped into RichLine rows. buildItem parses a substring into a new item,
- * and draw paints its rows from top to bottom. When the type is between 1 and 4, draw shifts the
- * rows right to leave room for a tick box. The color state reached at the end of the text is left
- * in the static cColorType, so a caller can continue the next item with it.
+ * and draw paints its rows from top to bottom. When the type is between 1 and 4, draw paints a mark
+ * before the first row, a square tick box for 1 and 2 and a round button for 3 and 4, and shifts
+ * the rows right past it. The color state reached at the end of the text is left in the static
+ * cColorType, so a caller can continue the next item with it.
  */
 package com.torvanex.game.tool;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.torvanex.constant.VariableUtil;
 import com.torvanex.game.ui.custom.DrawBase;
@@ -21,6 +23,21 @@
 	public static final byte RIT_UNSELECTED = 3;// 无选择
 	public static final byte RIT_SELECTED = 4;// 选择
 	public static final byte RIT_SEPARATOR = 5;
+
+	/**
+	 * Width and height reserved for the mark of a type 1 to 4 item: buildItem wraps the text to the
+	 * width that is left, and draw shifts the rows by the same amount.
+	 */
+	private static final int TICK_W = 14 + 1;
+	private static final int TICK_H = 12 + 1;
+	/**
+	 * Side of the square that the mark itself fills, centered in the reserved width.
+	 */
+	private static final int TICK_SIZE = 11;
+	/**
+	 * Shared by the marks of all items; drawTick sets its state anew for each mark.
+	 */
+	private static final Paint pntTick = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Vector vctLines;
 	public byte btType;
@@ -99,10 +116,10 @@
 		int iItemW = 0;
 		int iTickH, iTickW;
 
-		if (btType > 0 && btType < RIT_SEPARATOR) {
-			// 15 by 13 pixels are reserved for the tick box when btType is 1 to 4.
-			iTickW = 14 + 1;
-			iTickH = 12 + 1;
+		if (hasTick(btType)) {
+			// 15 by 13 pixels are reserved for the mark when btType is 1 to 4.
+			iTickW = TICK_W;
+			iTickH = TICK_H;
 		} else {
 			iTickW = iTickH = 0;
 		}
@@ -131,6 +148,11 @@
 			vctLines.addElement(richLine);
 		}
 
+		if (vctLines.isEmpty()) {
+			// Without any row the mark still needs its height; iTickH is 0 when there is no mark.
+			iItemH = iTickH;
+		}
+
 		RichItem ret = new RichItem();
 		ret.btType = btType;
 		ret.btGroup = btGroup;
@@ -143,23 +165,74 @@
 		return ret;
 	}
 
+	/**
+	 * True for the types that have a mark before the text, 1 to 4.
+	 */
+	private static boolean hasTick(byte btType) {
+		return btType > 0 && btType < RIT_SEPARATOR;
+	}
+
+	/**
+	 * Paints the mark for btType into the square of TICK_SIZE pixels whose top left corner is at
+	 * iLeft, iTop.
+	 */
+	private void drawTick(Canvas g, int iColor, int iLeft, int iTop) {
+		// The alpha bits are set because a plain 0xRRGGBB value would paint nothing.
+		pntTick.setColor(0xFF000000 | iColor);
+		pntTick.setStyle(Paint.Style.STROKE);
+		pntTick.setStrokeWidth(1);
+		switch (btType) {
+			case RIT_UNCHECKED:
+			case RIT_CHECKED:
+				drawCheckBox(g, iLeft, iTop, btType == RIT_CHECKED);
+				break;
+			case RIT_UNSELECTED:
+			case RIT_SELECTED:
+				drawRadio(g, iLeft, iTop, btType == RIT_SELECTED);
+				break;
+		}
+	}
+
+	private static void drawCheckBox(Canvas g, int iLeft, int iTop, boolean bChecked) {
+		// Half a pixel inwards, so that the one pixel outline stays inside the square.
+		g.drawRect(iLeft + 0.5f, iTop + 0.5f, iLeft + TICK_SIZE - 0.5f, iTop + TICK_SIZE - 0.5f, pntTick);
+		if (bChecked) {
+			pntTick.setStrokeWidth(1.5f);
+			g.drawLine(iLeft + 2.5f, iTop + 5.5f, iLeft + 4.5f, iTop + 8f, pntTick);
+			g.drawLine(iLeft + 4.5f, iTop + 8f, iLeft + 8.5f, iTop + 3f, pntTick);
+		}
+	}
+
+	private static void drawRadio(Canvas g, int iLeft, int iTop, boolean bSelected) {
+		float fCenterX = iLeft + TICK_SIZE / 2f;
+		float fCenterY = iTop + TICK_SIZE / 2f;
+		g.drawCircle(fCenterX, fCenterY, (TICK_SIZE - 1) / 2f, pntTick);
+		if (bSelected) {
+			pntTick.setStyle(Paint.Style.FILL);
+			g.drawCircle(fCenterX, fCenterY, 2.5f, pntTick);
+		}
+	}
+
 	@Override
 	public final void draw(Canvas g, int iColor, int x, int y, int xMin, int xMax, boolean bScrollItem, boolean bForceColor, int xTab) {
 		if (btType == RIT_SEPARATOR) {
 			return;
 		}
 		int nLines = (vctLines != null ? vctLines.size() : 0);
-		if (btType > 0 && btType < RIT_SEPARATOR) {
+		if (hasTick(btType)) {
 			// 为复选框留出位置
-			int iTickH = 12 + 1;
+			int iTickH = TICK_H;
 			if (nLines > 0) {
 				iTickH = ((RichLine) vctLines.elementAt(0)).iLineH;
 			}
-			int iTickY = y + ((iTickH - 11) >> 1);
+			// The mark is centered in its column and on the first row.
+			int iTickX = x + ((TICK_W - TICK_SIZE) >> 1);
+			int iTickY = y + ((iTickH - TICK_SIZE) >> 1);
+			drawTick(g, iColor, iTickX, iTickY);
 
 			// Matches the 15 pixels reserved in buildItem; xMin is raised so that no line starts
-			// left of the tick box.
-			x += 14 + 1;
+			// left of the column kept for the mark.
+			x += TICK_W;
 			if (x > xMin) {
 				xMin = x;
 			}
